An invoice carries its payment date, but it cannot say anything about it beyond handing back the raw date. Anyone who wants to know whether an invoice is late on a given day has to compare dates by hand, and a plain comparison calls an invoice late from the first minute of the day it is due. We want to ask an invoice, for a chosen day, whether it is past its payment date and by how many calendar days. The due day itself is not late, and an invoice without a payment date is never late. Existing results stay as they are.

The payment date lives in termin_platnosci, a java.util.Date that today has only a column mapping, a getter and a setter. Nothing interprets it. I know that the code filling process variables formats this date for display and writes an empty string when it is null, so a missing payment date is an expected state and not a fault. The step from showing the date to knowing that an invoice is late is left to whoever holds the object.

That step is easy to get wrong, because a Date is an instant while a payment date is meant as a day. Take an invoice due on 10 March 2024, stored as midnight, and ask about 10 March at 15:30. With what the class offers now, the natural expression is a call to after on the two dates, and it answers true, although the payer still has the rest of that day. Dividing a millisecond difference by the length of a day has its own trap, since a day on which the clocks move forward lasts only 23 hours.

I want the invoice to answer in whole calendar days. One method returns how many days the given day lies beyond the payment date, and a second returns a plain yes or no derived from the first, so the two cannot disagree. For the example above, both dates reduce to 10 March, the count is 0 and the answer is no. For 13 March at 08:00 the count is 3 and the answer is yes. For 8 March the raw difference is minus 2, which I raise to 0, because the question is how late the invoice is and not how much time is left.

The day to measure against comes in as an argument and is not read from the system clock inside the entity. A process may need the state on the day a step was taken and not on the day the code happens to run, and a fixed argument also makes the behaviour easy to test. It is a Date, like every other date on this class, so a caller does not have to convert anything first.

The conversion to a calendar day needs some care. Calling toInstant directly on the stored value looks simplest, but java.sql.Date, a subclass of Date, throws UnsupportedOperationException from that method, and a persistence provider or a caller may well supply such a value. Going through getTime and Instant.ofEpochMilli works for every kind of Date. The zone is the JVM default, which is probably also the one used when these dates are formatted for display, so the count should match the days a user reads. That assumption deserves a quick check against the formatter.

A null payment date gives 0 and therefore no. Throwing would force each caller to test for a state that is already treated as ordinary, and a negative marker would have to be explained everywhere it is used. The given day is different: without it there is no question to answer, so I document that it must not be null, in the same way the comparison method documents its own argument. With no payment date the argument is never looked at, which is harmless.

The rest of the class should not notice. The getter and setter for the payment date keep returning and storing the raw value, and the comparison of two invoices keeps leaving termin_platnosci out, as its comment says. The column annotation sits on the field, so methods that take an argument should not be picked up as persistent properties, and no column is needed. The comments at the top of the class and on the field should mention the new reading of the date, so that its null case is stated where the value is declared.

A test should pin down the due day late in the afternoon, the day after shortly past midnight, a day before the due date and a missing payment date. It should also include a span across a clock change in a fixed default zone, where the count must still be whole days, and a java.sql.Date as the payment date, to guard the conversion. In each case the yes or no answer should be checked together with the count.

@@ -3,6 +3,7 @@
  * column, with its id drawn from dossier_fvat_seq. Several getters return altered values rather
  * than the stored ones: typ, rodzaj and the two sums. equal compares two invoices field by field
  * through those getters, so the returned values decide the result rather than the raw columns.
+ * getDni_po_terminie and isPo_terminie measure a given day against the payment date.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierdata;
 
@@ -19,6 +20,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +76,10 @@
 	@Column(name="data_zdz")
 	private Date data_zdz;
 	
+	/**
+	 * Payment date, read as a whole day when checking whether the invoice is late. May be null,
+	 * and an invoice without it is never late.
+	 */
 	@Column(name="termin_platnosci")
 	private Date termin_platnosci; 
 
@@ -197,6 +206,34 @@
 	public void setTermin_platnosci(Date termin_platnosci)
 	{
 		this.termin_platnosci = termin_platnosci;
+	}
+
+	/**
+	 * Number of calendar days by which na_dzien falls after the payment date. Returns 0 on the
+	 * payment date itself, on any earlier day and for an invoice without a payment date. The time
+	 * of day is ignored in both dates. na_dzien must not be null.
+	 */
+	public long getDni_po_terminie(Date na_dzien) {
+		if(this.termin_platnosci == null) {
+			return 0;
+		}
+		
+		long dni = ChronoUnit.DAYS.between(toLocalDate(this.termin_platnosci), toLocalDate(na_dzien));
+		
+		return Math.max(dni, 0);
+	}
+
+	/**
+	 * Tells whether the invoice is past its payment date on na_dzien. The payment date itself is
+	 * still in time. na_dzien must not be null.
+	 */
+	public boolean isPo_terminie(Date na_dzien) {
+		return this.getDni_po_terminie(na_dzien) > 0;
+	}
+
+	private static LocalDate toLocalDate(Date data) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
